A confirm-order product line accepts any quantity or amount. A negative price, a negative quantity or accessory count, or a total price that is NaN or infinite is stored without complaint. Later it shows up on the order confirmation screen as text like "-1" or "NaN", far from the code that produced it.

The setters should reject values that cannot describe a real order line, and fail at the point where the bad value is set. A price that is not yet known (null) and zero counts or totals must still be accepted, because existing callers rely on them.

The class is a plain holder for one line of the order being confirmed. Each setter copies its argument straight into the matching public field. Nothing checks the values. `setPrice` takes any `BigDecimal`, including a negative one. `setProdNum` and `setTotalProdNum` take any int. `setTotalProdPrice` takes any float, which includes NaN, positive and negative infinity, and negative amounts.

The adapter that renders these rows does very little with the values. It calls `getPrice().floatValue()` and appends an empty string. It prints `getProdNum()`, `getTotalProdNum()` and `getTotalProdPrice()` the same way. So whatever reaches the setters lands on screen as is. For example, `setTotalProdPrice(0f / 0f)` today stores NaN and the accessory total shows "NaN". `setProdNum(-1)` shows a quantity of "-1". In both cases the real mistake happened earlier, in whatever computed the number, and by render time the trail is cold.

I want each setter to guard its own domain and throw `IllegalArgumentException` naming the field and the bad value. This follows the usual Java convention for rejected arguments and needs no new import. It also makes the failure happen in the presenter that builds the line, which is where the bug would actually be.

One alternative is to clamp bad values to zero. That would hide the bug and show a plausible but wrong total on a screen where money is confirmed, so I reject the values instead.

Another alternative is validating in the adapter. That is too late, and it would have to be repeated by every consumer of the model.

I am keeping the fields public and unchanged. Other code may write them directly, and the `isCheck` field's comment explicitly promises that direct writes and setters are interchangeable for that field. So the checks cover only the setter path. That is the path the presenters use.

The bounds need care. For `setPrice`, null stays allowed. The field starts null, and a presenter copies `product.getPrice()` straight across, which may well be null for some products. The adapter's own null handling is a separate matter. A `BigDecimal` with `signum() < 0` is rejected, while zero is accepted because free items are plausible.

For `setProdNum` and `setTotalProdNum`, only values below zero are rejected. A presenter sets `setTotalProdNum` from a computed count that is probably zero when a product has no accessories, so zero must pass.

For `setTotalProdPrice`, I reject NaN and both infinities with `Float.isNaN` and `Float.isInfinite`, and also anything `< 0`. Negative zero compares equal to zero, so `-0.0f < 0` is false and it is accepted. That matches how it would have printed before, sign included, which I leave alone rather than silently normalising. Checking infinity separately matters because positive infinity passes a plain `< 0` test.

Worked through under the new code: `setPrice(new BigDecimal("-3.50"))` throws with message "price must not be negative: -3.50" instead of storing it. `setPrice(new BigDecimal("12.00"))` and `setPrice(null)` behave exactly as before. `setTotalProdPrice(Float.POSITIVE_INFINITY)` now throws "totalProdPrice must be a finite, non-negative amount: Infinity". `setTotalProdPrice(25.5f)` still stores 25.5.

Javadoc on each of the four setters states the accepted range and the exception, so callers know the contract. The class header comment about float versus `BigDecimal` rounding is still accurate, so it stays. No getter changes, and no field changes type or name, so the adapter compiles and reads the same values as before whenever the inputs are valid.

Tests should pin down several things. Each of the four setters throws on a negative input, and `setTotalProdPrice` throws on NaN and on both infinities. Zero and null prices, zero counts and a zero total are accepted. A valid value round-trips through its getter unchanged. It is also worth a test that writing the public field directly still bypasses the check, so nobody later assumes otherwise.

@@ -41,7 +41,15 @@
         return price;
     }
 
+    /**
+     * Accepts null (price not known yet) or a non-negative amount.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
@@ -74,7 +82,13 @@
         return prodNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if prodNum is negative
+     */
     public void setProdNum(int prodNum) {
+        if (prodNum < 0) {
+            throw new IllegalArgumentException("prodNum must not be negative: " + prodNum);
+        }
         this.prodNum = prodNum;
     }
 
@@ -98,7 +112,13 @@
         return totalProdNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalProdNum is negative
+     */
     public void setTotalProdNum(int totalProdNum) {
+        if (totalProdNum < 0) {
+            throw new IllegalArgumentException("totalProdNum must not be negative: " + totalProdNum);
+        }
         this.totalProdNum = totalProdNum;
     }
 
@@ -106,7 +126,15 @@
         return totalProdPrice;
     }
 
+    /**
+     * Accepts only finite, non-negative amounts.
+     *
+     * @throws IllegalArgumentException if totalProdPrice is NaN, infinite or negative
+     */
     public void setTotalProdPrice(float totalProdPrice) {
+        if (Float.isNaN(totalProdPrice) || Float.isInfinite(totalProdPrice) || totalProdPrice < 0) {
+            throw new IllegalArgumentException("totalProdPrice must be a finite, non-negative amount: " + totalProdPrice);
+        }
         this.totalProdPrice = totalProdPrice;
     }
 
